Checking whether a group of devices supports a firmware-gated feature gives wrong answers and damages the group. Each check wipes the firmware versions the members already know. A member whose version is missing from the stored device list then counts as unknown, so the whole group is refused a feature it supports. When a version is unknown, the mapping check queries the group itself, so one reply stands for every member.

Checks must leave members' versions intact and use what is known. An unknown version should count as 0.0.0, and mapping should be allowed only when every member qualifies.

Both getMinFirmwareVersionWithoutRestore and getMinFirmwareVersion judge a group by its lowest member version, which is the right rule. The trouble is how they find each version. For every member they first set d.firmwareVersion to an empty string and then call getFirmwareVersionWithoutRestore. The clearing is evidently there to force a look at the copy held by DevicesManager, because that function returns the cached field whenever it is not empty.

That has two consequences. If DevicesManager holds no version for the member, the lookup has nothing left to fall back on, because the cached value has just been destroyed. In addition, nothing writes a version back in the group branch, so every member ends the check with an empty firmwareVersion, even when the stored lookup succeeds. The single-device branch does assign what it finds, so only groups lose data.

A concrete case makes this clear. Take a group with member A, whose cached version is "2.4.11" and which has no stored version, and member B, whose stored version is "2.5.0". Today A is cleared, its lookup yields an empty string, and Semver is built from that empty string. What Semver makes of it still has to be checked, but the result cannot be 2.4.11. Afterwards both members hold an empty version. With the new lookup A gives 2.4.11, B gives 2.5.0, the minimum is 2.4.11, and neither member is altered.

There is a nastier variant. If a member of groupDevices is the same object that getStoredDevice returns, which is possible but still has to be checked, then clearing the member also clears the stored copy just before it is read. In the variant that does not restore the list first, a perfectly well known version would disappear that way. Not writing to the members at all removes this case without my having to know how the instances are shared.

I want to keep the order of preference that the clearing was meant to achieve: the stored version wins, since it may be newer than what the member object remembers, and the cached field is used only when the store has nothing. That goes into a small private function, getMemberFirmwareVersion. Calling getFirmwareVersionWithoutRestore without the clearing would be shorter, but it would prefer a cached value over a newer stored one, and the group's answer would change in a way nobody wants.

I also considered saving the field, clearing it, looking up and then restoring it. That repairs the visible loss, but it leaves a window in which the member has no version, and it still breaks if the member and the stored device are one object. Copying the stored version into the member is another option. I decide against it because a feature check is a question, and it could replace a version that the member learned more recently than the store did.

The two minimum functions are the same apart from the restoreDeviceList call, and the fault exists in both because the body is duplicated. I let getMinFirmwareVersion restore the list when there is a context and then delegate to the other function. The restore still happens before any lookup, and a null context still yields 0.0.0 without touching DevicesManager. The single-device branch keeps caching the version it finds.

Unknown versions need one clear meaning. The code already uses 0.0.0 for a missing context and for an empty minimum, and isMappingSupported treats anything at or below 0.0.0 as unknown. Passing an empty string to Semver leaves that meaning to the parser. A private toSemver turns an empty string into 0.0.0, so a member that nobody knows anything about still pulls the group down to 0.0.0. That is the cautious answer for a synchronous check.

The mapping check has the second half of the problem. When the minimum is unknown, isMappingSupported asks this.getDeviceClient() for a version and compares the reply with 2.1. For a single device that is correct. For a group, this is the group object, so at best one reply speaks for everybody. Suppose one member is known to be on 2.4.11 and another is unknown but really runs 2.0.9. If the group's client answers 2.4.11, the callback receives true today, although the second member is below 2.1.

For a group with members, the new branch therefore goes through the members. Each one uses its stored or cached version if there is one, and otherwise goes through the callback variant of getFirmwareVersion, which asks that member's own client and reports an empty string on failure. In the example the second member reports 2.0.9, which is below 2.1, so the callback receives false. If it reported 2.1 or later, the callback would receive true.

I walk the members one after another instead of sending all requests at once. Parallel requests would need a shared counter and a rule for replies arriving on different threads, and the callback could easily fire twice. In the sequential version each step either ends with one call to callback or hands over to the next member, so callback fires once as long as each request reports once. The cost is a longer wait when several members are unknown, which seems acceptable because the walk stops at the first member that fails.

Sorting the members so that known versions come first makes that early stop more useful. If one member is known to be on 2.0.5 and another is unknown, the answer is false without any request. sortedBy also returns a new list, so a later change of groupDevices does not disturb a walk that is waiting for a reply. A failed request gives an empty string, toSemver makes it 0.0.0, and the result is false, which matches what onError already passes for an unknown single device.

With a null context the minimum is always 0.0.0, so a group always enters the member walk. There getMemberFirmwareVersion skips DevicesManager and uses the cached field, so only members without a cached version cause a request. For a single device the request stays as it is, except that an empty reply is now read as 0.0.0 as well. The signatures of the public functions stay the same. The control center's call to isBrightnessSupported(context), for instance, needs no change, and it probably benefits through getMinFirmwareVersion.

Tests should pin down that a check leaves every member's firmwareVersion as it was, that a stored version beats a cached one, and that a cached one is used when the store has none. For mapping, a group with an unknown member should give true when that member reports exactly 2.1, and false when it reports 2.0.9 or its request fails. A group with a known member below 2.1 should give false without any request. In each of these cases the callback should be invoked exactly once.

@@ -6,7 +6,8 @@
  * answer depending on isGroup or the music family: for groups, MAC, LED count, movie capacity,
  * frame rate and LED profile come from groupId or from the member list. Firmware-gated checks read
  * cached versions through DeviceManager or DevicesManager, and only some of them go to the network
- * when nothing is cached.
+ * when nothing is cached. A group is judged by its lowest member version, and looking that up leaves
+ * the versions cached on the members untouched.
  */
 package com.dorvonix.model
 
@@ -481,18 +482,18 @@
         }
 
     /**
-     * Returns 0.0.0 without a context. For a group it clears each member's cached version before
-     * looking up DevicesManager's stored copy, then takes the lowest version. A single device
+     * Returns 0.0.0 without a context. For a group it takes the lowest member version and does
+     * not modify the members; a member without any known version counts as 0.0.0. A single device
      * caches what it finds.
      */
     private fun getMinFirmwareVersionWithoutRestore(context: Context?): Semver {
         return if(context !== null) {
             if (groupDevices.isNotEmpty()) {
-                groupDevices.map { d -> d.firmwareVersion = ""; Semver(d.getFirmwareVersionWithoutRestore(context)) }.minOrNull() ?: Semver("0.0.0")
+                groupDevices.map { d -> toSemver(d.getMemberFirmwareVersion(context)) }.minOrNull() ?: Semver("0.0.0")
             } else {
                 val firmwareVersion = getFirmwareVersionWithoutRestore(context)
                 this.firmwareVersion = firmwareVersion
-                Semver(firmwareVersion)
+                toSemver(firmwareVersion)
             }
         }else{
             Semver("0.0.0")
@@ -515,18 +516,8 @@
      * DevicesManager, so lookups see persisted data.
      */
     fun getMinFirmwareVersion(context: Context?): Semver {
-        return if(context !== null) {
-            DevicesManager.getInstance().restoreDeviceList(context)
-            if (groupDevices.isNotEmpty()) {
-                groupDevices.map { d -> d.firmwareVersion = ""; Semver(d.getFirmwareVersionWithoutRestore(context)) }.minOrNull() ?: Semver("0.0.0")
-            } else {
-                val firmwareVersion = getFirmwareVersionWithoutRestore(context)
-                this.firmwareVersion = firmwareVersion
-                Semver(firmwareVersion)
-            }
-        }else{
-            Semver("0.0.0")
-        }
+        if(context !== null) DevicesManager.getInstance().restoreDeviceList(context)
+        return getMinFirmwareVersionWithoutRestore(context)
     }
 
     /**
@@ -545,6 +536,23 @@
         return this.firmwareVersion
     }
 
+    /**
+     * Version of this device when it is checked as a member of a group. DevicesManager's stored
+     * copy wins, because it may be newer than this object; the cached field is used when nothing
+     * is stored or there is no context. The cached field is only read, never changed.
+     */
+    private fun getMemberFirmwareVersion(context: Context?): String {
+        val storedVersion = if(context == null) "" else {
+            DevicesManager.getInstance().getStoredDevice(this.unicMacAddress)?.firmwareVersion ?: ""
+        }
+        return if(storedVersion.isEmpty()) this.firmwareVersion else storedVersion
+    }
+
+    /**
+     * An empty version means that it is unknown, which the firmware checks express as 0.0.0.
+     */
+    private fun toSemver(version: String): Semver = Semver(if(version.isEmpty()) "0.0.0" else version)
+
     @JvmOverloads
     fun isBrightnessSupported(context: Context? = null): Boolean {
         val fw = getMinFirmwareVersion(context)
@@ -560,23 +568,65 @@
         return (this.isReal() && fw.compareTo(Semver("2.4.11")) >= 0 && microphone == true)
     }
 
+    /**
+     * Needs a minimum firmware of 2.1. When the version is unknown, a single device is asked over
+     * the network. A group asks each member whose version is unknown, and is supported only when
+     * all members are.
+     */
     @JvmOverloads
     fun isMappingSupported(context: Context? = null, callback: ((Boolean) -> Unit)) {
         val fw = getMinFirmwareVersion(context)
         val supported = isReal() && fw.compareTo(Semver("2.1")) >= 0
-        if (isReal() && fw.compareTo(Semver("0.0.0")) <= 0) {
+        val isVersionUnknown = isReal() && fw.compareTo(Semver("0.0.0")) <= 0
+        if (isVersionUnknown && groupDevices.isNotEmpty()) {
+            // Known versions go first, so a member that is too old settles the answer without a request
+            val members = groupDevices.sortedBy { it.getMemberFirmwareVersion(context).isEmpty() }
+            checkMembersFirmware(context, members, Semver("2.1"), callback)
+        } else if (isVersionUnknown) {
             DorvonixClient.getFirmwareVersion(this.getDeviceClient(), object : NetworkClient.FwVersionResponseListener {
                 override  fun onError(error: Exception?) {
                     callback(supported)
                 }
 
                 override  fun onSuccess(firmwareVersion: String?) {
-                    val fw = Semver(firmwareVersion ?: "0.0.0")
+                    val fw = toSemver(firmwareVersion ?: "")
                     callback(fw.compareTo(Semver("2.1")) >= 0)
                 }
             })
         } else {
             callback(supported)
+        }
+    }
+
+    /**
+     * Checks the members one after another and reports false at the first one below the required
+     * version. Reports true once every member has passed.
+     */
+    private fun checkMembersFirmware(context: Context?, members: List<DorvonixDevice>, required: Semver, callback: ((Boolean) -> Unit)) {
+        val member = members.firstOrNull()
+        if (member == null) {
+            callback(true)
+            return
+        }
+        member.requestMemberFirmwareVersion(context) { version ->
+            if (toSemver(version).compareTo(required) >= 0) {
+                checkMembersFirmware(context, members.drop(1), required, callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    /**
+     * Answers synchronously when the member version is known. Otherwise getFirmwareVersion asks
+     * this member's own client, and a failed request reports the empty string.
+     */
+    private fun requestMemberFirmwareVersion(context: Context?, callback: ((firmwareVersion: String) -> Unit)) {
+        val memberVersion = getMemberFirmwareVersion(context)
+        if (memberVersion.isNotEmpty()) {
+            callback(memberVersion)
+        } else {
+            getFirmwareVersion(context, callback)
         }
     }
 
